The bulletin compose page accepts a title or body made only of spaces or line breaks, because it only rejects fields that are completely empty. Such a bulletin goes to the server with a blank-looking subject. Stray leading and trailing blanks in real text are also posted as typed. Whitespace-only fields should get the same "no subject" or "no body" error as empty ones, and posted text should be trimmed.

Validation lives in preGetData. It reads m_BulletinTitle.getText().toString() and treats the title as missing only when the string is null or has length 0, and it does the same for the body. Afterwards postBulletin copies the raw text of both fields into m_Body and m_Subject. A title of three spaces therefore has length 3. It passes the check, the buttons are disabled, isError stays false, and the worker thread sends a bulletin whose subject is three spaces. Text like "  Hi " or "Hello\n" is also sent with its padding, which is usually left over from typing on a soft keyboard rather than something the user meant.

I want one definition of "the text of this field" that both the check and the request use, so the two can never disagree. I will add a small private helper that returns the field's text with String.trim() applied. preGetData will read both fields through it and postBulletin will fill the request from it. I considered trimming only in preGetData, but then postBulletin would still send the untrimmed text. I also considered writing the trimmed text back into the EditText, but that changes what the user sees during a post that can still fail and be retried. Reading through the helper in both places is smaller and leaves the form untouched.

Examples. A title of "   " with a body of "x" currently passes validation and posts subject "   ". With the helper it shows the no-subject dialog, sets isError, and the worker returns without sending. A title of "  Hi " with a body of "Hello\n" currently posts exactly those strings. With the helper it posts "Hi" and "Hello". A title of "Hi" with an empty body still gets the no-body dialog as before. The order stays title first, then body, with only the first missing field reported.

Edge cases: trim() only removes characters up to and including space, so tabs and newlines count as blank, while text inside the string is kept as typed. The null checks in preGetData become redundant but are harmless, so I leave them. The "Try again" path calls runGetDataThread, which runs preGetData again, so a retry is validated and trimmed the same way. "Post another" still clears both fields. The preGetData comment has to say that whitespace-only input counts as empty. The comments checkbox and the request's client object are not affected.

A test should cover these cases: a whitespace-only title produces the no-subject dialog and sets isError; a valid title with a whitespace-only body produces the no-body dialog; padded input reaches the request with its outer whitespace removed and its inner spacing intact.

@@ -175,8 +175,8 @@
 	void postBulletin(SoapResponseHandler soapResponseHandler) 
 	{
 		BulletinServiceStub.PostBulletinByRequest postBulletinByRequest = new BulletinServiceStub.PostBulletinByRequest();
-		postBulletinByRequest.m_Request.m_RequestData.m_Body = m_BulletinBody.getText().toString();
-		postBulletinByRequest.m_Request.m_RequestData.m_Subject = m_BulletinTitle.getText().toString();
+		postBulletinByRequest.m_Request.m_RequestData.m_Body = trimmedText(m_BulletinBody);
+		postBulletinByRequest.m_Request.m_RequestData.m_Subject = trimmedText(m_BulletinTitle);
 		postBulletinByRequest.m_Request.m_RequestData.m_AllowBulletinComments = m_commentsCheckBox.isChecked();
 	
 		BulletinServiceStub svc = new BulletinServiceStub();
@@ -185,13 +185,23 @@
 	}
 
 	/**
-	 * Checks the title before the body and reports only the first empty field. For example, title
-	 * "Hi" and an empty body show the no-body dialog, set isError and leave the buttons enabled.
+	 * Returns the field's text without leading or trailing whitespace, so a title or body made
+	 * only of spaces or line breaks counts as empty and stray blanks are not posted. The field
+	 * itself keeps the text as typed.
+	 */
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Checks the title before the body and reports only the first empty field. A field holding
+	 * only whitespace counts as empty. For example, title "Hi" and a body of "  " show the
+	 * no-body dialog, set isError and leave the buttons enabled.
 	 * The error dialogs pass null listeners and a null positive label, so they only close.
 	 */
 	void preGetData() {
 
-		String temp = m_BulletinTitle.getText().toString();
+		String temp = trimmedText(m_BulletinTitle);
 		if (temp == null || temp.length() == 0) {
 
 			m_BulletinDialog.buildOkCancelDialog(getMySpaceBaseContext().getString(R.string.Message_Error), getMySpaceBaseContext().getString(
@@ -204,7 +214,7 @@
 			isError = true;
 		}
 		else {
-			temp = m_BulletinBody.getText().toString();
+			temp = trimmedText(m_BulletinBody);
 			if (temp == null || temp.length() == 0) {
 				isError = true;
 
